The room password dialog keeps acting on an earlier entry after the user changes it. Once a full code has been typed, deleting a digit and pressing the right button still submits the old full code. When setting a password, the room can end up with a code that is no longer on screen. The wrong-password tip also stays up while the user types a new attempt.

Only the code currently entered should count, and the tip should go away once it is edited. When setting a password, a started but unfinished code should keep the dialog open with a short message; an untouched field should behave as today.

The dialog learns about the typed code through two callbacks, and only one of them does anything. onComplete hides the keyboard and stores the string in pwd, while onInput has an empty body. So pwd records the last code that was ever complete, not the code now in the field. The field comment presents this as a protection, since partly typed input never reaches the listener, but it overlooks the user who finishes a code and then goes back to correct it.

Take a four-digit code as an example. The user types 1234, onComplete stores "1234", then the user deletes the last digit and the field holds 123. Under the present lines pwd is still "1234". With type 2, the right button dismisses the dialog and calls setPwd("1234"), so the caller is told to use a password that the user was in the middle of changing. With type 1 the same stale value passes the not-empty check and goes to rightClick. The new lines empty pwd in onInput, so in type 1 that check now refuses the half-finished code with the message it already has.

The error tip suffers from the same neglect. showErrorTip makes it visible and, as its own comment admits, nothing takes it down again. SnakesGameActivity and SudNewGameActivity both call it on a dialog that stays open for another try, so the second attempt is typed under a message about the first. Editing the code is the natural moment to drop the tip, because from then on it describes something no longer in the field. I do this in onInput and also in onComplete, in case one full code is replaced by another in a single step.

Emptying pwd is not enough for the set-password branch. That branch passes pwd on without checking it, so 123 would turn from setPwd("1234") into setPwd(""), which a caller might well read as having no password at all. Rejecting every empty value there would be simpler, but today an untouched field does deliver an empty string, and MineManageActivity, which opens the dialog with type 2, may rely on that to clear a password. I keep that path and separate the two cases with a flag, codeUnfinished, that onInput raises and onComplete lowers. When it is raised, the branch shows a toast and returns before dismissing.

This does change one more thing a caller can notice: a first entry that stops at 12 currently closes the dialog and reports an empty string, and it will now stay open without calling setPwd. I think that is right, since a started code is not a request for an empty one. A field that was typed into and then fully cleared probably also counts as unfinished, because onInput carries no text to tell it apart. The user can still finish the code or use the close button.

For hiding the tip I do not want to assume which hidden state the layout starts with. Choosing GONE where the layout uses INVISIBLE would make the dialog jump in height. showErrorTip therefore remembers the visibility it replaces, and only when the tip is not already visible, so that a second failure in a row does not record VISIBLE as the state to return to. hideErrorTip does nothing unless the tip is showing, which leaves the layout alone during ordinary typing.

The whole change rests on onInput firing for incomplete input and not after onComplete for the same keystroke. The pair of names suggests this, but it still has to be checked in VerificationCodeInputView. There is also a small leftover: if a caller checks the password asynchronously and the user edits meanwhile, a late showErrorTip still appears, and it goes at the next keystroke. Closing that gap would need the caller to say which code it is answering for, and I leave it.

Tests should drive the two callbacks and then the right button. After onComplete("1234") alone, both modes report "1234" as they do now. After onComplete("1234") followed by onInput, neither rightClick nor setPwd is called and the dialog is still showing. With no callback at all, type 2 still dismisses and reports an empty string. Calling showErrorTip twice and then onInput should put the tip back to its initial visibility.

@@ -2,9 +2,10 @@
  * Dialog that collects a room password through a code-style input view and reports it through
  * SelectDialogListener. When type is 1, the right button checks that the password is not empty and
  * calls rightClick while leaving the dialog open, so the caller can dismiss it or call
- * showErrorTip. For any other type, the right button dismisses the dialog and passes pwd to setPwd
- * without checking it. The close button dismisses and calls leftClick. pwd changes only when the
- * input view reports completion.
+ * showErrorTip. For any other type, the right button dismisses the dialog and passes pwd to setPwd,
+ * unless a code was started and not finished; then the dialog stays open. The close button
+ * dismisses and calls leftClick. pwd is set when the input view reports completion and emptied
+ * again when the code is edited.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -46,10 +47,21 @@
     private VerificationCodeInputView identify_tv;
 
     /**
-     * Starts empty and is overwritten only in onComplete, so partly typed input never reaches the
-     * listener.
+     * The complete code now in the input view, or empty. onComplete fills it and onInput empties
+     * it, so neither partly typed nor outdated input reaches the listener.
      */
     private String pwd = "";
+
+    /**
+     * True while a code has been started or edited but is not complete. It tells a half-typed code
+     * apart from a field that was never touched; pwd is empty in both cases.
+     */
+    private boolean codeUnfinished = false;
+
+    /**
+     * Visibility the error tip had before it was shown, restored when it is hidden again.
+     */
+    private int tipHiddenState = View.GONE;
 
     private String channel_id;
 
@@ -83,7 +95,11 @@
         identify_tv.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
-
+                // The code is no longer the one completed before, so that value and any error
+                // about it are dropped.
+                pwd = "";
+                codeUnfinished = true;
+                hideErrorTip();
             }
 
             @Override
@@ -92,6 +108,8 @@
                 // the right button.
                 KeyboardUtils2.hideKeyboard(context, identify_tv);
                 pwd = str;
+                codeUnfinished = false;
+                hideErrorTip();
             }
         });
 
@@ -111,7 +129,13 @@
                 verfyPwd();
 
             } else {
-                // Here the dialog is dismissed before setPwd runs, and pwd may still be empty.
+                // A half-typed code is not reported; the dialog stays open so it can be finished.
+                if (codeUnfinished) {
+                    ToastUtils.showShort("Please enter the complete password");
+                    return;
+                }
+                // Here the dialog is dismissed before setPwd runs, and pwd is still empty if
+                // nothing was typed.
                 dismiss();
                 if (listener != null)
                     listener.setPwd(pwd);
@@ -199,10 +223,22 @@
      * 显示错误提示
      */
     public void showErrorTip() {
-        // Intended for the caller after a failed rightClick; nothing in this class hides the tip
-        // again.
+        // Intended for the caller after a failed rightClick; the tip stays until the code is
+        // edited.
         if (error_tip != null) {
+            if (error_tip.getVisibility() != View.VISIBLE) {
+                tipHiddenState = error_tip.getVisibility();
+            }
             error_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideErrorTip() {
+        if (error_tip != null && error_tip.getVisibility() == View.VISIBLE) {
+            error_tip.setVisibility(tipHiddenState);
         }
     }
 
